Callers of `doSync` cannot tell what a sync led to. The function returns nothing, and a skipped sync dispatches the same `SyncDoneEvent` as a completed one, so "nothing was sent" looks like "the server answered". `doSync` should return a result that distinguishes a skipped sync, a user unknown to the server, a user already up to date, a local status replaced by the server's consents, and a failure. A skip should say which check stopped it, and a failure should carry the error event's message. Events, stored dates and the skip rules must stay as they are.

`doSync` is the entry point of the synchronization, and today it ends in several quite different ways without telling its caller which one happened. Its return type is `Unit`, and every path leaves through a bare `return`. A caller that awaits it learns only that the function is over.

The events do not fill that gap. The comment above the early exit says that a skipped sync still dispatches `SyncDoneEvent`, and the code there calls `postSyncDone()` and returns. The header comment says that `updateLastSync` ends in `postSyncDone` too. A listener therefore receives the same kind of event whether the server was contacted or not. Only the failing paths are distinct, because they dispatch `SyncErrorEvent`.

The information already exists inside the function and is thrown away. `shouldSync` runs three checks in order: the configuration flag, a missing or blank user id, and the age of the last sync. It then folds them into one `Boolean`. Later, the branches for an unknown user, an already synced user and replaced consents all call `updateLastSync()` and return in the same manner. The need is to hand out what the code already knows, without any new decision.

I make `doSync` return an `Outcome`, a sealed class nested in the repository. It has five cases: `Skipped`, `UnknownUser`, `UpToDate`, `Updated` and `Failed`. `Skipped` carries a `SkipReason`, and `Failed` carries a message. A sealed class fits better than a plain enum here, because two of the cases need data that the other three do not have. It also lets a caller write an exhaustive `when`.

I consider a `Boolean` result first, since it is the smallest option, but it merges cases that callers want to separate. For instance, `false` could mean that sync is disabled, that nobody is identified or that the request failed. Putting the reason into `SyncDoneEvent` is also tempting. That type is imported from `io.didomi.sdk.events`, though, and its listeners probably sit in application code, so changing it reaches much further than this need does.

Another possibility is a property on the repository that holds the last outcome. The repository is probably shared, and two overlapping calls could overwrite each other's value before either caller reads it. A return value belongs to exactly one call, so that question does not arise.

The gate has to change shape, because a `Boolean` cannot name the check that stopped the sync. I replace the private `shouldSync` with `findSkipReason`, which returns a `SkipReason` or null when the sync should run. The checks keep their order, so a disabled configuration with no identified user still stops at the first check and yields `DISABLED`. Returning null for "go ahead" keeps a reason such as `NONE` out of the enum, where `Skipped` could carry it without meaning anything.

The recency check needs care, since it is one negated expression today. It returns false only when `lastSync` is not null and the elapsed whole seconds are less than `frequency`. I split it into a null check and a comparison, and I keep the same division by 1000, the same `toInt()` and the same strict `<`. With a `frequency` of 60, a sync 59,999 ms ago gives 59, which is less than 60. At present `shouldSync` returns false and `doSync` returns nothing after `postSyncDone()`. With the new lines, `findSkipReason` returns `RECENT_SYNC`, the same event call happens, and the caller receives `Outcome.Skipped(SkipReason.RECENT_SYNC)`. At exactly 60,000 ms, 60 is not less than 60, so the sync goes ahead in both versions.

The second example is an answer that is neither marked as synced nor carries consents. Today the last branch dispatches `SyncErrorEvent("Response invalid")` and returns nothing, so the caller sees the same as after a success. With the new lines, the event still carries "Response invalid", and the caller gets `Outcome.Failed("Response invalid")`. I hold the text in one local value there, so that the event and the outcome cannot drift apart.

For the other failure path, the message comes from `eventData.message`, which is what the error event already receives. I declare the field in `Failed` as `String?`, because an error message is probably allowed to be null. Replacing null with an invented text would make the outcome say something that the event does not. The message stays a description for people, and callers should branch on the type instead of parsing the text.

A result with neither a value nor an error is a different matter. That case throws `InvalidResultException`, and I leave it as an exception, because turning it into `Failed` would change what existing callers get. The documentation of `doSync` says so, since someone reading the list of outcomes could otherwise assume that every problem arrives as a value.

Existing callers are not disturbed by the new return type. `BlockingSyncCoroutine` holds a `SyncRepository` and calls `syncRepository.doSync(syncParams)` on its own, and Kotlin lets a caller ignore a returned value. The constructor used by `ServiceFactory` keeps its parameters. I nest both new types in `SyncRepository`, so their names cannot collide with a top-level type in the same package, and the enclosing class already limits them to the module.

Two comments would become false if I left them alone. The header names `shouldSync` as the gate, and the comment on the error path refers to the frequency check in `shouldSync`. Both have to name `findSkipReason`. The header should also mention that the returned `Outcome` separates the cases, because it already summarises how each answer is handled.

Tests should pin down one outcome per path, together with the event that accompanies it. For the skips, I would check all three reasons, the precedence of `DISABLED` over a missing user id, and that nothing is posted to `apiClient`. The recency boundary deserves a case on each side, with enough margin that the real clock does not make it unstable. For the answers, a not-found error should give `UnknownUser`, a true `synced` flag should give `UpToDate`, and returned consents should give `Updated` after the local status has been replaced. Both failure paths should return the same message as their `SyncErrorEvent` and should not record a sync date.

@@ -1,12 +1,12 @@
 /*
  * Decides whether the identified user's consent state should be synchronized with a remote server.
  * If so, it posts a JSON body built from the local consent token and the user's auth parameters,
- * then applies the answer. doSync is the entry point: shouldSync gates it, and suspendCoroutine
- * holds the coroutine until the SyncResponseCallback given to apiClient.post resumes it. A
- * not-found or already-synced answer records the sync through updateLastSync, and returned
- * consents first replace the local status. Other answers dispatch a SyncErrorEvent. A skipped sync
- * and updateLastSync both end in postSyncDone, and every timing log advances the shared
- * TimeTracker.lastMeasure.
+ * then applies the answer. doSync is the entry point: findSkipReason gates it, and
+ * suspendCoroutine holds the coroutine until the SyncResponseCallback given to apiClient.post
+ * resumes it. A not-found or already-synced answer records the sync through updateLastSync, and
+ * returned consents first replace the local status. Other answers dispatch a SyncErrorEvent. A
+ * skipped sync and updateLastSync both end in postSyncDone, and every timing log advances the
+ * shared TimeTracker.lastMeasure. The Outcome returned by doSync tells all these cases apart.
  */
 package unnamed
 
@@ -53,17 +53,69 @@
     val gson: Gson = Gson()
 
     /**
+     * What a call to doSync led to. SyncDoneEvent is dispatched for every outcome except Failed,
+     * so the event alone does not tell a skipped sync from a completed one.
+     */
+    sealed class Outcome {
+        /**
+         * No request was sent, and the last sync date is left untouched.
+         */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /**
+         * The server does not know the user. The sync date is recorded and the local status is
+         * kept.
+         */
+        object UnknownUser : Outcome()
+
+        /**
+         * The server marked the user as already synced. The sync date is recorded and the local
+         * status is kept.
+         */
+        object UpToDate : Outcome()
+
+        /**
+         * The local status was replaced with the consents from the server, and the sync date is
+         * recorded.
+         */
+        object Updated : Outcome()
+
+        /**
+         * The request failed or its answer was unusable. The message is the one given to
+         * SyncErrorEvent, and no sync date is recorded.
+         */
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    /**
+     * The check that stopped a sync before any request was sent, in the order of the checks.
+     */
+    enum class SkipReason {
+        /** Sync is turned off in the configuration. */
+        DISABLED,
+
+        /** The user id is missing or blank. */
+        USER_NOT_IDENTIFIED,
+
+        /** The last sync is more recent than the configured frequency allows. */
+        RECENT_SYNC
+    }
+
+    /**
      * contains the main business logic of synchronizing the user
-     */
-    suspend fun doSync(params: SyncParams) {
+     *
+     * Returns the outcome of the sync, which callers are free to ignore. A result with neither a
+     * value nor an error is not an outcome: it throws InvalidResultException.
+     */
+    suspend fun doSync(params: SyncParams): Outcome {
         // Check whether a sync is needed
-        val sync = shouldSync(params.syncConfiguration, params.lastSyncDate)
+        val skipReason = findSkipReason(params.syncConfiguration, params.lastSyncDate)
 
         // A skipped sync (disabled, no user id or a recent sync) still dispatches SyncDoneEvent,
-        // but it leaves lastSyncDate untouched.
-        if (!sync) {
+        // but it leaves lastSyncDate untouched. Only the outcome tells the caller about the skip.
+        if (skipReason != null) {
             postSyncDone()
-            return
+            return Outcome.Skipped(skipReason)
         }
 
         // Each timing log prints deltas from TimeTracker.lastMeasure and TimeTracker.start, then
@@ -135,11 +187,11 @@
                 TimeTracker.lastMeasure = d
 
                 updateLastSync()
-                return
+                return Outcome.UnknownUser
             }
 
             // Any other error dispatches SyncErrorEvent with the error message and does not record
-            // a sync date, so the frequency check in shouldSync will not block the next attempt.
+            // a sync date, so the frequency check in findSkipReason will not block the next attempt.
             val d = System.currentTimeMillis()
             Log.v("TIME MEASUREMENT - " + (d - TimeTracker.lastMeasure) + "ms since last measure - " + (d - TimeTracker.start) + "ms since start -- Log : " + "Failing syncing user status (invalid response). Doing nothing.")
 
@@ -150,7 +202,7 @@
             )
 
             eventBus.dispatchEvent(SyncErrorEvent(eventData.message))
-            return
+            return Outcome.Failed(eventData.message)
         }
         // From here the value is non-null and is cast to SyncResponse.
         val syncResponse: SyncResponse = (result.value
@@ -164,7 +216,7 @@
                 Log.v("TIME MEASUREMENT - " + (d - TimeTracker.lastMeasure) + "ms since last measure - " + (d - TimeTracker.start) + "ms since start -- Log : " + "User status is already up to date from server. Doing nothing.")
                 TimeTracker.lastMeasure = d
                 updateLastSync()
-                return
+                return Outcome.UpToDate
             }
             // The server's enabled and disabled lists, eight in all, are each turned into a set,
             // and a missing list becomes an empty set. For example, consentPurposes with enabled
@@ -200,7 +252,7 @@
                 // remote one.
                 updateLastSync()
 
-                return
+                return Outcome.Updated
             }
             else -> {
                 // The response is neither marked synced nor carries consents. The error event gets
@@ -210,8 +262,10 @@
                 val d = System.currentTimeMillis()
                 Log.v("TIME MEASUREMENT - " + (d - TimeTracker.lastMeasure) + "ms since last measure - " + (d - TimeTracker.start) + "ms since start -- Log : " + msg)
                 TimeTracker.lastMeasure = d
-                eventBus.dispatchEvent(SyncErrorEvent("Response invalid"))
-                return
+                // The caller gets the same text as the listeners of the error event.
+                val errorMessage = "Response invalid"
+                eventBus.dispatchEvent(SyncErrorEvent(errorMessage))
+                return Outcome.Failed(errorMessage)
             }
         }
     }
@@ -228,20 +282,29 @@
      * time is cut to whole seconds before the comparison with frequency. With frequency 60, a sync
      * 59,999 ms ago gives 59 < 60, so it is skipped. A null lastSync always syncs once the first
      * two checks pass.
-     */
-    private fun shouldSync(syncConfiguration: SyncConfiguration, lastSync: Date?): Boolean {
+     *
+     * Returns the reason of the first check that stops the sync, or null when the sync should run.
+     */
+    private fun findSkipReason(syncConfiguration: SyncConfiguration, lastSync: Date?): SkipReason? {
         if (!syncConfiguration.enabled) {
-            return false
+            return SkipReason.DISABLED
         }
 
         // Do not sync when the user is not identified
         val userId = userState.userAuthParams?.id
         if (userId.isNullOrBlank()) {
-            return false
+            return SkipReason.USER_NOT_IDENTIFIED
         }
 
         // Do not sync if we had a recent sync
-        return !(lastSync != null && ((Calendar.getInstance().timeInMillis - lastSync.time) / 1000).toInt() < syncConfiguration.frequency)
+        if (lastSync != null) {
+            val elapsedSeconds = ((Calendar.getInstance().timeInMillis - lastSync.time) / 1000).toInt()
+            if (elapsedSeconds < syncConfiguration.frequency) {
+                return SkipReason.RECENT_SYNC
+            }
+        }
+
+        return null
     }
 
     /**
